The dictionary screen lets the user assemble a chord, but never says what it is called, and the note names it works out go into a text view that is always hidden. The user is left with a diagram and no words for it. Show the chord's symbol in the action bar, following root, scale, extensions and a differing bass, in usual notation such as Cm7(5-) or C7(9)/G. Let the user show or hide the note names from the action bar menu: hidden at first, the choice surviving rotation. When no voicing exists, clear the notes rather than leaving the previous chord's.

The screen already does most of the work needed to describe a chord in words. atualizarAcorde reads the root and bass labels, collects the checked extensions, and joins the voicing's notes into a string with " - " between them. That string goes into notasText, and onCreate sets notasText to View.GONE with a comment saying it is hidden by default. In the code I am touching nothing ever makes it visible, so "by default" really means always.

The chord's symbol is a different gap, because it is not computed at all. The selections are turned into NoteName and ChordType values for ChordBuilder, and once the diagram is added nothing sums them up. Someone who checks several extensions has to reassemble the name from separate controls, which is an odd omission for a dictionary.

I want the symbol somewhere that needs no new layout, since this work stays within the activity. The action bar subtitle fits: it exists on every such bar, sits under the title, and costs the diagram no space. Reusing notasText for the name would mix two kinds of information and would force that view open for everyone. Keeping the name in the bar and the notes in their own view lets each be judged separately.

To write the name I need the labels exactly as the user picked them. getItensSelecionados currently reads each checked label and immediately parses it to a ChordType, so the text is lost. Turning a ChordType back into text would depend on a conversion I have not checked. It is simpler to split the method: one helper returns the checked labels in list order, and getItensSelecionados parses what that helper returns. The parsed list keeps the same contents and order, so ChordBuilder receives what it receives today.

Simply gluing the labels together in list order would be wrong. A fifth label probably comes before the seventh in the list, so a minor chord on C with "5-" and "7" would come out as Cm5-7, which nobody writes. The helper therefore sorts the labels into roles. The seventh goes straight after the scale mark, suspensions follow it, and everything else goes in parentheses separated by commas. The same choice then reads Cm7(5-). A major chord on C with "7" and "9" over a G bass reads C7(9)/G.

Two combinations need care. The multi-spinner lets "7" and "7M" be checked together, and writing both after the root would give C77M. Only the first seventh found takes the direct position, and a second one falls into the parentheses, giving C7(7M). It is an unusual chord, but the name shows both choices honestly. The other is the diminished sign: "°" replaces the "m" instead of following it, because the symbol already implies the minor third. C minor with "°" is C°, not Cm°, and adding "7" gives C°7.

The scale can be null in atualizarAcorde when the spinner sits at neither position. The name builder only tests for Comparison.menor, so a null scale writes no mark and the result looks like a major chord. That state should be brief at most, and inventing a special mark for it would be noise.

For the bass I use the same comparison the method already makes, notaBaixo != fundamental, on the parsed notes. Comparing the labels could disagree with what is sent to ChordBuilder if two spellings parse to one note. When the notes match I pass null and no slash is written, so a plain C chord shows just C. The bass label is also kept out of the extension labels, even though its parsed form is appended to selectedItems, so it cannot turn up inside the parentheses.

Timing matters too. The whole update runs inside one try block, and a failure in ChordBuilder or in creating the instrument view is logged and leaves the old diagram standing. If I set the subtitle early, such a failure would put a new name over an old picture. I set it after the new diagram has been added, so the name changes only once the picture has.

Once the notes can be seen, an old quirk becomes a visible fault. When buildVoicing returns null, the code skips the notes and the text keeps its previous value. Suppose the view reads "C - E - G" and the next selection has no voicing: today the hidden text still says "C - E - G", and with the view open the user would read those as the notes of the new choice. I clear the text in that case. The non-null path stays as it is, including the loop that joins the notes.

The switch for the notes is a checkable entry in the action bar menu. The menu is inflated from a resource, but I can add the entry in onCreateOptionsMenu with menu.add, using a literal Portuguese label; a string resource would be neater but lies outside this work. Menu.FIRST is a safe id, because generated resource ids are far larger. With no show-as-action setting the entry lands in the overflow, which suits a preference that is changed rarely.

The notes stay hidden on first opening, so nobody sees them until they ask for them. The choice lives in a boolean field that onSaveInstanceState writes and onCreate reads before applying the visibility. Because the menu is built after that, its check mark is taken from the same field and agrees with the view. I am not putting it in SettingsStore: that is shared storage, and a display toggle for one screen does not justify a new persistent setting. A fresh launch therefore starts hidden again, including when the activity is started anew.

Nothing that callers use moves. SessionData hands out this class, and an existing test checks that it is the activity started next; neither relies on anything I alter. The public methods keep their signatures, and the new helpers are private. What I still have to check on a device is whether the layout gives notasText enough room once it is visible, since it has probably not been seen for some time.

Tests should pin the subtitle for a plain major chord, for minor with "5-" and "7", for both sevenths together, for "°" on a minor scale, and for a bass that differs from the root. Others should confirm that the notes start as GONE, that selecting the entry makes them visible and checks it, that selecting it again hides them, and that recreating the activity with saved state keeps them open. The null voicing deserves its own case, asserting that the notes text ends up empty.

@@ -2,10 +2,11 @@
  * Shows a chord dictionary screen where the user builds a chord from a root note, a bass note, a
  * major or minor choice and a set of extensions, then sees its note names and a drawn diagram.
  * Three spinners and a multi-select spinner feed atualizarAcorde, which reads all current
- * selections, asks ChordBuilder for a voicing, writes the note names and replaces the diagram;
- * each selection listener and the multi-spinner callback call it. reiniciarSelecao fills every
- * spinner and needs the views that onCreate looks up first. The action bar offers reset,
- * instrument change and up navigation, and changing the instrument saves it, deletes the chord
+ * selections, asks ChordBuilder for a voicing, writes the note names, replaces the diagram and
+ * shows the chord symbol as the action bar subtitle; each selection listener and the
+ * multi-spinner callback call it. reiniciarSelecao fills every spinner and needs the views that
+ * onCreate looks up first. The action bar offers reset, instrument change, showing or hiding the
+ * note names and up navigation, and changing the instrument saves it, deletes the chord
  * database and reopens a screen. On the free plan without a recently verified subscription, a
  * native ad is loaded and later released in onDestroy.
  */
@@ -104,6 +105,20 @@
      */
     private int instrumentoSelecionado;
 
+    /**
+     * Id of the menu entry added in code; generated resource ids are far larger, so it cannot
+     * clash with the inflated entries.
+     */
+    private static final int MENU_NOTAS = Menu.FIRST;
+
+    private static final String ESTADO_NOTAS_VISIVEIS = "notasVisiveis";
+
+    /**
+     * Whether the note names are shown; kept in the instance state, so it survives a rotation but
+     * not a fresh start of the screen.
+     */
+    private boolean notasVisiveis;
+
     private final Logger logger = Logger.getLogger(ActionBarDicionarioDinamico.class);
 
     private void configurarExtras() {
@@ -111,19 +126,78 @@
     }
 
     /**
-     * Walks every multi-spinner position and turns the label of each checked row back into a
-     * ChordType with AppUtils.parseChordType, keeping list order; returns a new, possibly empty
-     * list on each call.
+     * Walks every multi-spinner position and returns the labels of the checked rows in list
+     * order, as a new, possibly empty list on each call.
+     */
+    private List<String> getRotulosSelecionados() {
+        List<String> rotulos = new ArrayList<>();
+        for (int i = 0; i < multiSpinner.getItems().size(); i++) {
+            if (multiSpinner.isSelected(i))
+                rotulos.add(multiSpinner.getItemAtPosition(i).toString());
+        }
+        return rotulos;
+    }
+
+    /**
+     * Turns the label of each checked row back into a ChordType with AppUtils.parseChordType,
+     * keeping list order; returns a new, possibly empty list on each call.
      */
     private List<ChordType> getItensSelecionados() {
         List<ChordType> items = new ArrayList<>();
-        for (int i = 0; i < multiSpinner.getItems().size(); i++) {
-            if (multiSpinner.isSelected(i)) {
-                ChordType chordType = AppUtils.parseChordType(multiSpinner.getItemAtPosition(i).toString());
-                items.add(chordType);
+        for (String rotulo : getRotulosSelecionados())
+            items.add(AppUtils.parseChordType(rotulo));
+        return items;
+    }
+
+    /**
+     * Writes the chord symbol: root, scale mark, seventh, suspensions, the other extensions in
+     * parentheses and the bass after a slash, as in Cm7(5-) or C7(9)/G. A null baixo means that
+     * the bass is the root and is not written.
+     */
+    private String montarNomeAcorde(String fundamental, Comparison escala, List<String> rotulos, String baixo) {
+        boolean diminuto = false;
+        String setima = null;
+        StringBuilder suspensas = new StringBuilder();
+        StringBuilder outras = new StringBuilder();
+
+        for (String rotulo : rotulos) {
+            if (rotulo.equals("°")) {
+                diminuto = true;
+            } else if (setima == null && (rotulo.equals("7") || rotulo.equals("7M"))) {
+                // Only one seventh is written next to the root; with both checked, the second
+                // goes to the parentheses, since C77M would be unreadable.
+                setima = rotulo;
+            } else if (rotulo.startsWith("sus")) {
+                suspensas.append(rotulo);
+            } else {
+                if (outras.length() > 0)
+                    outras.append(",");
+                outras.append(rotulo);
             }
         }
-        return items;
+
+        StringBuilder nome = new StringBuilder(fundamental);
+
+        // The diminished sign already implies the minor third, so it replaces the "m".
+        if (diminuto)
+            nome.append("°");
+        else if (escala == Comparison.menor)
+            nome.append("m");
+
+        if (setima != null)
+            nome.append(setima);
+        nome.append(suspensas);
+
+        if (outras.length() > 0)
+            nome.append("(").append(outras).append(")");
+        if (baixo != null)
+            nome.append("/").append(baixo);
+
+        return nome.toString();
+    }
+
+    private void aplicarVisibilidadeNotas() {
+        notasText.setVisibility(notasVisiveis ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -416,9 +490,11 @@
 
             ChordData chord = ChordBuilder.buildVoicing(fundamental, escala, selectedItems);
 
-            // On a null chord the notes text keeps its previous value; the diagram is still
-            // rebuilt below.
-            if (chord != null) {
+            // On a null chord the notes text is cleared, so it never shows the notes of the
+            // previous chord; the diagram is still rebuilt below.
+            if (chord == null) {
+                notasText.setText(null);
+            } else {
                 String notas = "";
 
                 for (int i = 0; i < chord.getNotes().size() - 1; i++)
@@ -450,6 +526,10 @@
             // bitmap view before it is added.
             layoutAcordeView.removeAllViews();
             layoutAcordeView.addView(AppUtils.viewToBitmapView(chordView, this));
+
+            // Set last, so a failure above never puts a new name over the old diagram.
+            getSupportActionBar().setSubtitle(montarNomeAcorde(ftNotaFund, escala,
+                    getRotulosSelecionados(), notaBaixo != fundamental ? ftNotaBaixo : null));
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
         }
@@ -505,8 +585,11 @@
                     "fonts/san_francisco.otf");
 
             notasText.setTypeface(externalFont, Typeface.BOLD);
-            // The note names are computed by atualizarAcorde but hidden by default.
-            notasText.setVisibility(View.GONE);
+            // The note names are computed by atualizarAcorde but hidden until the user asks for
+            // them in the menu; a recreated screen keeps the saved choice.
+            notasVisiveis = savedInstanceState != null
+                    && savedInstanceState.getBoolean(ESTADO_NOTAS_VISIVEIS, false);
+            aplicarVisibilidadeNotas();
 
             formacaoText.setTypeface(externalFont, Typeface.BOLD);
             fundamentalText.setTypeface(externalFont, Typeface.BOLD);
@@ -596,15 +679,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_actionbar_dicionario, menu);
+        menu.add(Menu.NONE, MENU_NOTAS, Menu.NONE, "Mostrar notas")
+                .setCheckable(true)
+                .setChecked(notasVisiveis);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_NOTAS_VISIVEIS, notasVisiveis);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home finishes the screen, refresh resets every selection, and the instrument item opens
-        // the instrument dialog; other items go to the superclass.
-        if (id == android.R.id.home) {
+        // The notes item shows or hides the note names, home finishes the screen, refresh resets
+        // every selection, and the instrument item opens the instrument dialog; other items go to
+        // the superclass.
+        if (id == MENU_NOTAS) {
+            notasVisiveis = !notasVisiveis;
+            item.setChecked(notasVisiveis);
+            aplicarVisibilidadeNotas();
+            return true;
+        } else if (id == android.R.id.home) {
             finish();
             return true;
         } else if (id == R.id.action_refresh) {
